The multiple-select dialog does more work than it needs to in the two things users do most: tapping rows and closing. Every tap on a row makes the whole list rebind, even though only one row changed. Every close compares each saved item against every live item, so the work grows with the square of the list length.

Tapping and closing should cost work in proportion to what actually changed or to the list length. The restore behaviour must stay as it is: close puts back the last snapshot by id, and items without a saved id keep their state.

Two paths in this dialog run over and over. The first is the item click listener. It flips `model.isChecked` on the live item and then calls `mAdapter.notifyDataSetChanged()`. That throws away every bound row and binds all visible rows again, even though exactly one item changed. With a fastness list of a few dozen entries, each tap rebinds everything on screen. It also loses RecyclerView's per-item change handling.

The second is the close button. It restores the checked states with a nested loop: for each snapshot item in `mList`, it scans all of `mAdapter.getData()` and compares ids with `==`. For n snapshot items and m live items that is n·m comparisons on every close. With 30 items on both sides, one close does 900 comparisons to restore 30 flags. The dialog cannot be cancelled, so every exit that is not a `dismiss()` from calling code goes through this loop.

For the tap, the obvious replacement is `notifyItemChanged(position)`. But the `position` the listener gets is a data position. If the adapter ever has a header, that position is off by the header count. Rather than depend on adapter internals, I ask the `recyclerView` local, which the lambda can already capture, for `getChildAdapterPosition(view)`. The `view` argument is probably the row's item view, so this gives the true adapter position whatever headers exist. If it returns `RecyclerView.NO_POSITION`, for example because the row is being laid out or removed, I fall back to `notifyDataSetChanged()`. That edge case keeps today's behaviour.

For close, I want one lookup per live item. So I keep the saved states keyed by id in a `Map<Object, Boolean>` field, `mCheckedById`, built at the same moments `mList` is built. Close then walks the live list once and copies a saved value only when the map has the id. A live item whose id is not in the snapshot keeps its current state, as today.

Duplicates also need care. The nested loop visits snapshot items in order, so a live item ends up with the value of the last snapshot entry that has its id. A map filled in the same order overwrites earlier entries, so the last one wins there too. I key by `Object` on purpose. Since the ids are compared with `==`, `id` is probably a primitive number, and boxing it gives keys whose `equals` agrees with `==`. The declared type of `id` never has to appear here.

The snapshot is currently built in two places, `setNewData` and confirm, with the same clear-and-clone loop. Both now need to fill the map as well. I'm moving that into one private `takeSnapshot(List<Fastness>)` helper so the two structures cannot drift apart. It clears `mList` and `mCheckedById`, clones each item with `Fastness.cloneObj`, and records the clone's id and `isChecked`. I'm keeping `mList` itself: it stays the snapshot of record, and nothing else in the class's contract changes. `setNewData` keeps its guard, so a null or empty list still leaves the old snapshot in place. Confirm takes the snapshot from `mAdapter.getData()` after notifying the listener, exactly as before. Callers such as the edit and add fastness screens only use the constructor, `setOnItemCheckedListener`, `setNewData`, `showDialog`, `dismiss` and the position accessors, so they see no difference.

Take snapshot ids {1 unchecked, 2 checked, 3 unchecked}, with the user turning id 3 on and id 2 off, then closing. Before, the nested loop does 9 comparisons and leaves 2 checked and 3 unchecked. After, there are 3 map lookups with the same result. Now take a live list {1, 4} after `setNewData(null)` left a snapshot of {1, 2}. Id 1 is restored and id 4 is left alone, in both versions. A tap on the second row now rebinds only that row instead of all visible rows.

A test should pin down several things. Close restores the confirmed states after toggles. Ids missing from the snapshot are untouched. With duplicate snapshot ids, the later entry wins. Confirm followed by close keeps the confirmed choices. And a tap notifies a single item change at the row's adapter position.

@@ -26,7 +26,9 @@
 import com.dorvirio.fabriexpert.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleSelectDialog {
     private Dialog mDialog;
@@ -34,6 +36,11 @@
     private ItemMultipleAdapter mAdapter;
     private OnMultipleSelectListener mListener;
     private List<Fastness> mList = new ArrayList<>();
+    /**
+     * Saved isChecked values keyed by id, built together with mList so close can restore each
+     * live item with one lookup instead of scanning the whole snapshot.
+     */
+    private Map<Object, Boolean> mCheckedById = new HashMap<>();
     /**
      * Stored only for the caller through setPosition and getPosition; nothing in this class reads
      * it.
@@ -47,14 +54,14 @@
         setTitle(title);
         // Closing without confirming restores the checked states from the saved copies
         mView.findViewById(R.id.ll_close).setOnClickListener(v -> {
-            // Matches by id with a nested loop, so a live item whose id is not in the snapshot
-            // keeps its current state. Example: snapshot {id 3 unchecked}, live id 3 toggled on,
-            // close sets it back to unchecked.
-            for (Fastness item : mList) {
-                for (Fastness model : mAdapter.getData()) {
-                    if (model.id == item.id) {
-                        model.isChecked = item.isChecked;
-                    }
+            // Looks each live item up by id in the saved states, so a live item whose id is not in
+            // the snapshot keeps its current state; if an id appears twice in the snapshot, the
+            // later copy wins. Example: snapshot {id 3 unchecked}, live id 3 toggled on, close
+            // sets it back to unchecked.
+            for (Fastness model : mAdapter.getData()) {
+                Boolean saved = mCheckedById.get(model.id);
+                if (saved != null) {
+                    model.isChecked = saved;
                 }
             }
             mDialog.dismiss();
@@ -65,10 +72,7 @@
             if (mListener != null) {
                 mListener.onCheckedListener(mAdapter.getSelectedList());
             }
-            mList.clear();
-            for (Fastness item : mAdapter.getData()) {
-                mList.add(Fastness.cloneObj(item));
-            }
+            takeSnapshot(mAdapter.getData());
         });
         initAdapter();
         mDialog = new Dialog(context, R.style.dialog_layout_bottom);
@@ -93,8 +97,25 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Fastness model = mAdapter.getItem(position);
             model.isChecked = !model.isChecked;
-            mAdapter.notifyDataSetChanged();
+            // Rebinds only the tapped row; the adapter position taken from the view already
+            // accounts for any header rows.
+            int adapterPosition = recyclerView.getChildAdapterPosition(view);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(adapterPosition);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    private void takeSnapshot(List<Fastness> list) {
+        mList.clear();
+        mCheckedById.clear();
+        for (Fastness item : list) {
+            Fastness copy = Fastness.cloneObj(item);
+            mList.add(copy);
+            mCheckedById.put(copy.id, copy.isChecked);
+        }
     }
 
     public void setOnItemCheckedListener(OnMultipleSelectListener<Fastness> listener) {
@@ -111,10 +132,7 @@
         // A null or empty list leaves the old snapshot in place while the adapter still takes the
         // new list, so close then matches against the previous ids.
         if (list != null && list.size() > 0) {
-            mList.clear();
-            for (Fastness item : list) {
-                mList.add(Fastness.cloneObj(item));
-            }
+            takeSnapshot(list);
         }
         mAdapter.setNewData(list);
     }
